Setting a wallpaper blocks the main thread: the blur, the per-pixel tint and the hand-over to WallpaperManager all run there, so a large image freezes the screen. If the image cannot be loaded, the loading indicator never goes away, and if the system fails to store the bitmap, the app crashes. Picking a second wallpaper while the first is loading can also leave the first one set.

The screen should stay responsive, the indicator should always end, a failure should show a short message, and the last wallpaper picked should win. The filters must look as they do now.

setWallpaper calls showLoading(true), starts a Glide load and does everything else in onResourceReady. Glide delivers that callback on the main thread. The copy, BitmapBlur.blur, the tint loop and WallpaperManager.setBitmap therefore all run there, and showLoading(false) comes last. While that sequence runs, the activity can neither draw nor react to touches, so even the indicator it has just switched on stands still.

The cost grows with the image. For a picture of 1080 by 1920 pixels, the tint branch allocates an IntArray of 2,073,600 entries and goes through the loop body once per entry. After that, setBitmap has to store the picture, which is file work. None of this needs the main thread. Only the indicator, the message and the Glide callbacks do.

There are two ways for the operation to end badly, and neither is handled. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, whose inherited version does nothing that this class would notice. With a link that cannot be loaded, showLoading(true) has run, showLoading(false) is never reached, and the indicator stays on. The second case is setBitmap, which declares IOException. Kotlin does not force a catch, so the exception leaves the callback and takes the app down.

Overlapping calls are the third weakness, because every call creates its own target and nothing relates one target to another. Suppose the user picks wallpaper A and then wallpaper B, and B's image arrives first. Under the present lines B is set, the indicator goes off, then A arrives and replaces B. The phone ends up with the picture that the user moved away from. If A arrives first instead, its showLoading(false) hides the indicator while B is still loading.

I move the filters and the setBitmap call to a single-thread executor owned by the activity. A plain thread per call would also free the main thread, but two such threads could run setBitmap in either order, and the A and B problem would stay. One thread gives a fixed order: a job handed over later is also applied later. The executor starts its thread only when the first job arrives, so an activity that never sets a wallpaper pays almost nothing.

Order alone is not enough, because Glide can still deliver the images in either order. I therefore give each setWallpaper call a number, and wallpaperRequest holds the latest one. A callback or job whose number is no longer the latest stops without touching the indicator. With A as request 1 and B as request 2, a late A compares 1 with 2 and returns, so B stays set. The number is checked again just before setBitmap, since a new pick can happen while the blur is running. The field is written only on the main thread but read on the worker, so it has to be volatile.

The copy of the Glide bitmap stays in onResourceReady, although moving it to the worker would save a little more main-thread time. Glide may recycle or reuse its resource once the target is cleared, for example when the activity is destroyed. A copy made later on the worker could then read a bitmap that is no longer valid. Copying before the hand-over avoids that, and the worker only ever touches pixels that belong to this call. The copy is also still needed because setPixels requires a mutable bitmap.

The two switches, wallpapers.isBlurEnabled and wallpapers.isColorEnabled, are also read in onResourceReady and passed on as plain booleans. That is the moment at which they are read today, so a switch flipped while the filters are running cannot produce a half-matching result. It also means that the worker never reads state that the wallpapers screen probably changes on the main thread.

The filter arithmetic must not change. The blur keeps its radius of 2f and still runs before the tint, and the tint keeps #BE3FF4 and the 7 to 3 mix. A pixel with all three channels at 200 gives red (1400 + 570) / 10 = 197, green (1400 + 189) / 10 = 158 and blue (1400 + 732) / 10 = 213, both before and after. Only the thread on which this is computed is different.

Success and failure should end in one place, so I add finishWallpaper, which runs on the main thread, hides the indicator and shows a message if the wallpaper was not set. onLoadFailed calls it directly, and the worker reaches it through runOnUiThread. I catch only IOException around setBitmap, because that is the failure the call declares. A programming error should still surface instead of being reported as a failed wallpaper.

One Glide detail matters here. It can run a failed load again by itself, for instance when the activity is started again. Without care, the user would see a failure message and then, perhaps much later, find the wallpaper changed after all. finishWallpaper therefore also moves wallpaperRequest on, so a repeated load of a finished request is ignored. Clearing the target from within onLoadFailed is not an option, since Glide forbids clearing loads inside its own callbacks.

The message needs a text. getLocalized probably returns an empty string for a name without a resource, so I look up wallpaperFailed and fall back to an English sentence when the result is empty. That way, a translation can be supplied later without touching this code, and an empty toast never appears. Success stays silent, as it is today.

The executor has to end with the activity, or its thread would outlive it. onDestroy calls shutdown and not shutdownNow, so a wallpaper already handed over is still set when the user leaves. finishWallpaper returns early if the activity is destroyed, because there is no indicator left worth hiding. The numbers belong to one activity instance, so a job from a destroyed instance can still overlap with a pick made in its successor. I accept that, as it needs a new pick within the short time such a job takes. As for callers, the wallpapers screen calls showLoading(true) on the activity itself, so hiding the indicator after every outcome matters there too. setWallpaper keeps its signature but returns before the wallpaper is set, which was already so because the load is asynchronous.

A test should pin down four things. A link that fails to load must leave the loading view GONE and show the message. An IOException from setBitmap must do the same and not crash. Two calls whose images arrive in reverse order must leave the second one set, with the indicator on until the second one is done. Finally, a pixel of 200, 200, 200 with the tint on must come out as 197, 158, 213. These tests have to wait for the worker and then let the main looper run, since the result is no longer there when onResourceReady returns. Any existing test that checks the wallpaper straight after the load would need the same wait, and that still has to be checked.

@@ -3,8 +3,8 @@
  * and then sets the layout holding the navigation host. The companion holds state that every
  * screen reads directly. The instance offers helpers for preferences, sharing, images and
  * messages, plus a rewarded-ad cycle of loadAd, isAdReady and showAd. setWallpaper loads an image
- * with Glide, applies the filters that wallpapers has switched on and hands the result to
- * WallpaperManager.
+ * with Glide, then applies the filters that wallpapers has switched on and hands the result to
+ * WallpaperManager on a worker thread; when calls overlap, the last one wins.
  */
 package galnovo.fengshui.tarotfengshui
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +29,9 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import imaging.BitmapBlur
+import java.io.IOException
 import java.text.NumberFormat
+import java.util.concurrent.Executors
 
 /**
  * Hosts the navigation graph and keeps what the screens share: the deck, the notes, the stored
@@ -42,6 +45,14 @@
     private var rewardedAd: AdStandIn.RewardedAd? = null
     private var rewardListener: RewardListener? = null
     private var choiceListener: ChoiceListener? = null
+    /** Filters and sets wallpapers one after the other, away from the main thread. */
+    private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The number of the latest wallpaper request; work that carries an older number is dropped.
+     * Written on the main thread only, read on the worker thread too.
+     */
+    @Volatile
+    private var wallpaperRequest = 0
 
     interface RewardListener {
         fun onRewarded()
@@ -109,6 +120,12 @@
         setContentView(R.layout.activity_main)
     }
 
+    override fun onDestroy() {
+        // A wallpaper already handed to the executor is still set; its thread ends afterwards.
+        wallpaperExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // When the wallpapers screen has a back handler registered, the handler takes the press
         // and the default back behaviour is skipped.
@@ -248,39 +265,75 @@
         }
     }
 
-    /** Loads the image, applies the filters that are on and sets it as the phone's wallpaper. */
+    /**
+     * Loads the image, applies the filters that are on and sets it as the phone's wallpaper. A
+     * later call replaces one that is still running; a failure is shown as a message.
+     */
     fun setWallpaper(link: String) {
+        val request = ++wallpaperRequest
         showLoading(true)
         Glide.with(this).asBitmap().load(link).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Copied into a mutable ARGB_8888 bitmap, because setPixels needs a mutable bitmap
-                // and the Glide resource is left untouched.
-                var bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-                // The blur runs before the tint, so the tint applies to the blurred pixels.
-                if (wallpapers.isBlurEnabled()) bitmap = BitmapBlur.blur(this@MainActivity, bitmap, 2f)
-                if (wallpapers.isColorEnabled()) {
-                    val pixels = IntArray(bitmap.width * bitmap.height)
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                    val tint = Color.parseColor("#BE3FF4")
-                    for (i in pixels.indices) {
-                        val p = pixels[i]
-                        // Each color channel is 70% original and 30% tint, with integer division.
-                        // A channel of 200 against a tint channel of 100 gives (1400 + 300) / 10 =
-                        // 170. Alpha is kept as it was.
-                        pixels[i] = Color.argb(
-                            Color.alpha(p),
-                            (Color.red(p) * 7 + Color.red(tint) * 3) / 10,
-                            (Color.green(p) * 7 + Color.green(tint) * 3) / 10,
-                            (Color.blue(p) * 7 + Color.blue(tint) * 3) / 10
-                        )
-                    }
-                    bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                }
-                WallpaperManager.getInstance(this@MainActivity).setBitmap(bitmap)
-                showLoading(false)
+                if (request != wallpaperRequest) return
+                // Copied into a mutable ARGB_8888 bitmap, because setPixels needs a mutable bitmap.
+                // Copied here and not on the worker, because Glide may recycle its resource later.
+                val bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
+                val blur = wallpapers.isBlurEnabled()
+                val color = wallpapers.isColorEnabled()
+                wallpaperExecutor.execute { applyWallpaper(request, bitmap, blur, color) }
             }
 
-            override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishWallpaper(request, false)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    /** Runs on wallpaperExecutor: filters the bitmap and hands it to WallpaperManager. */
+    private fun applyWallpaper(request: Int, source: Bitmap, blur: Boolean, color: Boolean) {
+        if (request != wallpaperRequest) return
+        var bitmap = source
+        // The blur runs before the tint, so the tint applies to the blurred pixels.
+        if (blur) bitmap = BitmapBlur.blur(this, bitmap, 2f)
+        if (color) {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val tint = Color.parseColor("#BE3FF4")
+            for (i in pixels.indices) {
+                val p = pixels[i]
+                // Each color channel is 70% original and 30% tint, with integer division. A channel
+                // of 200 against a tint channel of 100 gives (1400 + 300) / 10 = 170. Alpha is kept
+                // as it was.
+                pixels[i] = Color.argb(
+                    Color.alpha(p),
+                    (Color.red(p) * 7 + Color.red(tint) * 3) / 10,
+                    (Color.green(p) * 7 + Color.green(tint) * 3) / 10,
+                    (Color.blue(p) * 7 + Color.blue(tint) * 3) / 10
+                )
+            }
+            bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+        // Another wallpaper may have been picked while the filters ran.
+        if (request != wallpaperRequest) return
+        val done = try {
+            WallpaperManager.getInstance(this).setBitmap(bitmap)
+            true
+        } catch (e: IOException) {
+            false
+        }
+        runOnUiThread { finishWallpaper(request, done) }
+    }
+
+    /** Ends the request on the main thread, unless a newer one has taken its place. */
+    private fun finishWallpaper(request: Int, done: Boolean) {
+        if (request != wallpaperRequest || isDestroyed) return
+        // Glide can run a failed load again by itself; the new number makes its result ignored.
+        wallpaperRequest++
+        showLoading(false)
+        if (!done) {
+            showMessage(getLocalized("wallpaperFailed").ifEmpty { "The wallpaper could not be set." })
+        }
+    }
 }
